The list shows every sign of every chapter at full height, so in a heavily annotated book the reader scrolls past long runs of signs to reach a later chapter. Readers should be able to fold a chapter by tapping its name, leaving just the name and its number of signs, and unfold it with another tap. Tapping the count in the header should fold all chapters, or unfold them when all are folded. Tapping a chapter name therefore no longer jumps to its first sign. The list starts fully unfolded, and tapping a visible sign still jumps to it.

Today every entry of `sideView.items` that is not an Int gets view type 0, and each of those entries becomes a full sign row. The only grouping by chapter is visual: the bind code looks at the previous entry and hides `chapterNameView` when that entry belongs to the same chapter. A chapter with forty signs therefore takes forty full rows, and nothing lets the reader skip them. The chapter name is already the natural heading of a group, so it is the right place for a fold control.

The main design question is what happens to positions. One option is to keep a second list inside the adapter that holds only the visible entries, and to map adapter positions through it. That makes `getItemCount` smaller, but the class promises to read the live `items` list, and `BookListView` is expected to rebuild `items` before it notifies. A second list would have to be rebuilt at exactly the right moment, and any notification or scroll that uses an index into `items` would point at the wrong row while something is folded.

I prefer to leave `items` and its positions alone and change only what is drawn at a position. A sign that is folded away gets its own view type, -2, and its row is a plain `View` with an exact height of 0. The item count stays the same, and index n of the adapter is still index n of `items`. The cost is that `RecyclerView` still lays out a tiny view for each hidden sign near the visible area. These views inflate no layout and bind nothing, so I accept that cost for the simpler contract.

The value -2 has to stay clear of the Int entries in `items`, because an Int entry is returned as its own view type. The values in use are 1 for the header and -1 for the placeholder, so -2 is free. I give it a name rather than writing the number in both `getItemViewType` and `onCreateViewHolder`.

The first sign of a folded chapter needs different treatment, because its row also carries the chapter name. It stays at type 0, keeps `chapterNameView` visible and hides `contentRoot`. The name then carries the count, in the same 条 wording that the header uses. Since rows are recycled, `contentRoot.visibility` has to be set on every bind in both directions; otherwise a row that once showed a folded chapter would later show an unfolded sign without its body. This relies on `chapterNameView` sitting outside `contentRoot` in the row layout, which is probably so because `contentRoot` carries the frame, but it has to be checked in `chapter_sign_layout`.

The test for the first sign of a chapter is now needed in two places, the view type and the bind, so it becomes one function. It must answer exactly as the present condition does: a sign is not first only when the previous entry is a `Chapter_Sign` with an equal `chapterId`. At position 0 the `getOrNull` call yields null, so that sign counts as first, as it does now. The first row of each chapter also still writes `sideView.lastChapterId`, folded or not.

Take `items` as [1, A1, A2, A3, B1], where the A signs have chapter id 7 and B1 has chapter id 8. The present code gives the types 1, 0, 0, 0, 0, and all four signs are drawn in full. With chapter 7 folded, the new code gives 1, 0, -2, -2, 0. Position 1 shows the chapter name followed by （3条）, positions 2 and 3 take no height, and position 4 shows B1 with its own chapter name exactly as before. With nothing folded, the types are again 1, 0, 0, 0, 0 and the name text is the plain `chapterName`.

Fold state is a set of chapter ids rather than positions. If the list is rebuilt, perhaps after a sign is removed, the same chapters stay folded even though their indexes have moved. The set holds `Any?`, because the adapter only ever compares `chapterId` for equality and has no reason to depend on its type. The state lives as long as the adapter and is not saved. `BookListView` creates the adapter with itself and the activity, and since the constructor stays as it is, that call still compiles and starts with every chapter unfolded.

After a toggle the adapter has to refresh every row of the chapter, because the first row changes its content and the others change their view type. I take the first and last matching index and send one range notification. In the example, folding chapter 7 finds 1 and 3, so the range starts at 1 and covers 3 rows. Should the signs of one chapter not be adjacent, the range still covers all of them, at the price of rebinding some rows in between. `notifyDataSetChanged` would work too, but it would drop the change animation and rebind rows that have nothing to do with the tap.

Taps need some care. At present a click anywhere on a sign row, including its chapter name, dismisses the dialog and jumps to the sign. The name now gets its own listener that toggles the chapter, and the listener on `itemView` keeps the jump for an unfolded row. In a folded row the sign is hidden, and a tap beside a short name would otherwise jump to something the reader cannot see, so there the row listener unfolds the chapter as well. Both listeners capture `obj` and not the position, so a shifted list cannot make them act on the wrong chapter.

Folding chapter by chapter is tedious in a long book, so the count in the header toggles them all. If at least one chapter in the list is unfolded, the tap folds every chapter, and only when all of them are folded does it unfold them. With chapters 7 and 8 and only 7 folded, the first tap folds 8 as well and the second opens both. I attach the listener to both the icon and the text, because the two read as one control. If `BookListView` sets its own listener on either of those views, this would replace it, so that needs checking.

The count itself does not change. It comes from `sideView.signs.size` and describes the book, not the visible rows, so five signs remain five when their chapters are folded. When there are no signs, both views are hidden and cannot be tapped, so the placeholder list [1, -1] never reaches the fold code through the header. Even if it did, no sign would match and no notification would be sent.

Two interactions outside this class deserve a look. An item decoration that adds spacing to every row would leave gaps for the rows with no height. Also, if a single removal is announced with `notifyItemRemoved`, the next sign may become the first of a folded chapter without being bound again. The chapter name has the same dependency today, since the next row keeps its name hidden until it is rebound, so this is not a new kind of problem, and a full notification avoids it.

A test should pin down the view types for the example list before folding, after folding chapter 7, and after unfolding it again. It should bind a folded first row and check the name text and the hidden `contentRoot`, then rebind the same holder to an unfolded sign and check that `contentRoot` is visible. A tap on the name must not dismiss the dialog, while a tap on an unfolded sign row must still do so and jump. For the header, the partly folded case matters most, because it decides whether the tap folds or unfolds.

@@ -1,10 +1,13 @@
 /*
  * Turns `BookListView.items` into rows, using each entry to choose both the layout and the
  * content. An Int entry is its own view type (1 for the header, -1 for the empty placeholder); any
- * other entry is view type 0 and is bound as a `Chapter_Sign`. Sign rows re-apply theme colours on
- * every bind, and the view reads state it shares with `BookListView` (`minute`, `signs`, `type`,
- * `lastChapterId`). Clicking a sign row dismisses the menu dialog before asking the reader to jump
- * to that sign.
+ * other entry is view type 0 and is bound as a `Chapter_Sign`, unless it is folded away. Sign rows
+ * re-apply theme colours on every bind, and the view reads state it shares with `BookListView`
+ * (`minute`, `signs`, `type`, `lastChapterId`). Clicking a sign row dismisses the menu dialog before
+ * asking the reader to jump to that sign.
+ *
+ * Clicking a chapter name folds or unfolds that chapter, and clicking the count in the header does
+ * the same for all chapters. A folded chapter shows only its name and its number of signs.
  */
 package com.raldario.reader.view
 
@@ -23,17 +26,34 @@
 
 /**
  * Reads the live `items` list, so `BookListView` must rebuild `items` before notifying the list.
+ * Folding a chapter leaves `items` and its positions alone; only the rows drawn for them change.
  */
 class SignListAdapter(val sideView: BookListView, val activity: Activity): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // View type of a sign that is folded away. It must differ from the Int entries of `items`.
+        const val TYPE_FOLDED = -2
+    }
+
+    /** Row of a folded sign: it keeps its position in the list but takes no height. */
+    private class FoldedHolder(view: View): RecyclerView.ViewHolder(view)
+
+    // Ids of the folded chapters. Ids, unlike positions, stay valid when `items` is rebuilt.
+    private val foldedChapters = HashSet<Any?>()
+
      override fun getItemCount(): Int {
         return sideView.items.size
     }
 
     override fun getItemViewType(position:Int): Int {
         val obj = sideView.items[position]
-        // Example: items [1, signA, signB] give types 1, 0, 0, and [1, -1] gives 1, -1.
-        return if (obj !is Int) 0 else obj
+        if (obj is Int) {
+            return obj
+        }
+        // Example: items [1, signA, signB] give types 1, 0, 0, and [1, -1] gives 1, -1. If signA
+        // and signB belong to the same folded chapter, the first list gives 1, 0, -2.
+        val hidden = obj is Chapter_Sign && obj.chapterId in foldedChapters && !isFirstOfChapter(position)
+        return if (hidden) TYPE_FOLDED else 0
     }
 
     override fun onCreateViewHolder(parent:ViewGroup, viewType:Int): RecyclerView.ViewHolder {
@@ -52,6 +72,11 @@
             1 -> {
                 sideView.BookSignHolder(LayoutInflater.from(context).inflate(R.layout.sign_book_layout, parent, false))
             }
+            TYPE_FOLDED -> {
+                FoldedHolder(View(context).apply {
+                    layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                })
+            }
             else -> {
                 sideView.ChapterSignHolder(LayoutInflater.from(context).inflate(R.layout.chapter_sign_layout, parent, false))
             }
@@ -60,7 +85,8 @@
 
     override fun onBindViewHolder(holder:RecyclerView.ViewHolder, position:Int) {
         // Theme colours and the framed background are reapplied on every bind, so a recycled row
-        // always shows the current theme.
+        // always shows the current theme. A `FoldedHolder` has nothing to bind and matches neither
+        // branch below.
         if (holder is BookListView.ChapterSignHolder) {
             val chapterNameView = holder.chapterNameView
             val content = holder.content
@@ -70,18 +96,23 @@
             holder.chapterContentView.setTextColor(StyleManager.getThemeColor().getMenuTwoText())
             val chapterLine = holder.chapterLine
             val obj: Chapter_Sign = sideView.items[position] as Chapter_Sign
+            // Only the first sign of a folded chapter is still bound here.
+            val folded = obj.chapterId in foldedChapters
             chapterNameView.setTextColor(StyleManager.getThemeColor().getMenuOneText())
             content.setTextColor(StyleManager.getThemeColor().getMenuOneText())
             icon.setTextColor(StyleManager.getThemeColor().getMenuTwoText())
             chapterLine.setBackgroundColor(StyleManager.getThemeColor().getMenuLine());
             holder.contentRoot.background = ViewUtil.frameDrawable2(1f, sideView.cornerRadius, StyleManager.getThemeColor().getMenuLine(), StyleManager.getThemeColor().getWindowBg())
+            // A folded chapter keeps only its name, so the body of this row is hidden. A recycled
+            // row must get its body back.
+            holder.contentRoot.visibility = if (folded) View.GONE else View.VISIBLE
             // Only the first sign of a chapter shows the chapter name
-            val prev = sideView.items.getOrNull(position - 1)
-            if (prev is Chapter_Sign && prev.chapterId == obj.chapterId) {
+            if (!isFirstOfChapter(position)) {
                 chapterNameView.visibility = View.GONE
             } else {
                 chapterNameView.visibility = View.VISIBLE
-                chapterNameView.text = obj.chapterName
+                chapterNameView.text = if (folded) "${obj.chapterName}（${countSigns(obj.chapterId)}条）" else obj.chapterName
+                chapterNameView.setOnClickListener { toggleChapter(obj.chapterId) }
                 sideView.lastChapterId = obj.chapterId
             }
             content.text = obj.chapterContent
@@ -115,8 +146,13 @@
                 icon.text = icon.getResources().getString(id)
             }
             holder.itemView.setOnClickListener {
-                sideView.getDialog().dismiss()
-                ReaderMenuHelper.getInstance()?.jumpToSign(obj)
+                if (folded) {
+                    // The sign is hidden, so a tap beside the chapter name unfolds the chapter too.
+                    toggleChapter(obj.chapterId)
+                } else {
+                    sideView.getDialog().dismiss()
+                    ReaderMenuHelper.getInstance()?.jumpToSign(obj)
+                }
             }
         }
         // Header row: builds the time line from `minute` and the count line from `signs`.
@@ -150,6 +186,10 @@
             if (size > 0) {
                 typeIcon.visibility = View.VISIBLE
                 holder.typeTextView.visibility = View.VISIBLE
+                // Folding does not change the count. The icon and the text act as one control.
+                val foldListener = View.OnClickListener { toggleAllChapters() }
+                typeIcon.setOnClickListener(foldListener)
+                holder.typeTextView.setOnClickListener(foldListener)
                 holder.typeTextView.text = "共${size}条${when (sideView.type) {
                     1 -> {
                         "划线"
@@ -169,4 +209,42 @@
         }
     }
 
+    /** Tells whether the sign at `position` opens its chapter; the entry there must be a sign. */
+    private fun isFirstOfChapter(position: Int): Boolean {
+        val sign = sideView.items[position] as Chapter_Sign
+        val prev = sideView.items.getOrNull(position - 1)
+        return prev !is Chapter_Sign || prev.chapterId != sign.chapterId
+    }
+
+    private fun countSigns(chapterId: Any?): Int {
+        return sideView.items.count { it is Chapter_Sign && it.chapterId == chapterId }
+    }
+
+    private fun toggleChapter(chapterId: Any?) {
+        if (!foldedChapters.remove(chapterId)) {
+            foldedChapters.add(chapterId)
+        }
+        notifySignsChanged { it.chapterId == chapterId }
+    }
+
+    /** Folds every chapter in the list, or unfolds them all when none is left to fold. */
+    private fun toggleAllChapters() {
+        val chapterIds = sideView.items.filterIsInstance<Chapter_Sign>().mapTo(HashSet<Any?>()) { it.chapterId }
+        if (foldedChapters.containsAll(chapterIds)) {
+            foldedChapters.removeAll(chapterIds)
+        } else {
+            foldedChapters.addAll(chapterIds)
+        }
+        notifySignsChanged { true }
+    }
+
+    /** Refreshes one range of rows, from the first matching sign to the last. */
+    private fun notifySignsChanged(matches: (Chapter_Sign) -> Boolean) {
+        val first = sideView.items.indexOfFirst { it is Chapter_Sign && matches(it) }
+        val last = sideView.items.indexOfLast { it is Chapter_Sign && matches(it) }
+        if (first >= 0) {
+            notifyItemRangeChanged(first, last - first + 1)
+        }
+    }
+
 }
